On the facet adapter, `seeAllViewListener` and `categoryListener` can be assigned after construction, but rows already on screen keep calling the old listener until something else rebinds them. The region listener cannot be replaced at all. A host that swaps its handlers while the filter list is showing therefore ends up with rows reporting to different objects.

Make all three listeners replaceable at any time, the region one as `regionSelectListener`, with displayed rows picking up the new listener promptly. Swapping must not rebind facet contents or change which rows are editable. Assigning null should keep leaving a row's existing listener in place.

The adapter takes three listeners in its constructor and stores them in properties. `seeAllViewListener` and `categoryListener` are public `var`s, so the class already promises that a host may assign them later. `regionSelectListener` is a private `var` that only ever receives its constructor value, so the same need cannot be met for region facets at all.

The promise of the two public properties is only half kept. The listeners reach the views inside `onBindViewHolder`, and a plain property assignment triggers no bind. A row that is already on screen therefore keeps whichever listener it received at its last bind. Rows that bind later, for example after scrolling, receive the new one. The result is a list in which two rows of the same kind can report to two different objects.

Take a list with a `FacetTree` at index 0, a `RegionNestedCheckboxFacet` at index 1 and a slider facet at index 2, all bound with category listener A. Today, assigning B to `categoryListener` only changes the field. The view at index 0 still holds A, and a tap on it goes to A until something rebinds the row. With the change, the setter sends a change notification for index 0 alone, and the next layout pass hands B to that view. Indices 1 and 2 are not notified.

The simplest fix would be to call `notifyDataSetChanged()` from each setter, or `notifyItemChanged` without a payload. I don't want that, because a full bind calls `holder.bindFacet`, assigns the order-by state again and recomputes the edit lock. A change of listener has nothing to do with any of these, and a row with an edit in progress could lose what its view is holding. Without a payload, the default item animator may also cross-fade the row to a second holder.

RecyclerView has a mechanism for exactly this case: a change payload. The setters notify with a private marker object, `LISTENERS_CHANGED`, and the three-argument `onBindViewHolder` checks for it. When every payload is that marker, only the listeners are attached. In any other case the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a row needs a full bind, so a full update that is pending together with a listener change still wins.

One marker is enough for all three listeners. The partial bind attaches whatever the adapter currently holds, so it does not need to know which property has changed. If a host replaces all three in a row, a region row, for instance, may collect two markers before the next layout, and it still gets a single partial bind with the final values. Separate markers would add branches without changing any result.

The listener code has to be shared between the full and the partial bind, or the two would drift apart. I move it into two helpers rather than one, because the order inside the full bind matters to me. Today the category or region listener is set before `orderByStates`, and the see-all listener is set after it. Those are property assignments on views, and their setters probably do some work of their own. With `attachSelectionListener` called before the state assignment and `attachSeeAllListener` after it, the full bind makes the same assignments in the same order as now.

The conditions stay the same as well. In the full bind the selection listener is only considered for a `FacetView2` that is not a `CheckboxFacetView`, and that call stays inside the same branch. The partial bind has no such branch around it, so the helper checks for `FacetView2` itself. It then checks the facet for `FacetTree` or `RegionNestedCheckboxFacet`, as the present lines do. The see-all helper keeps its distinction between `FacetListView` and `SortByFacetView`, each with its own setter on the holder.

Which rows to notify differs by listener. The category and region listeners are chosen by facet type, so their setters can pick out the matching positions from `facets`. The see-all listener is chosen by view class, which the facet list doesn't show directly. Its setter therefore notifies the whole range and lets the helper ignore rows of other kinds. Such a row costs a few cheap type checks, which is better than keeping a second mapping from facet to view class in step.

Null needs a clear decision. At present a null listener is skipped through `?.let`, so a view keeps what it already holds. I keep that rule for the partial bind. If `seeAllViewListener` goes from A to null, a row already holding A still calls A, both today and with the change. Detaching would mean passing null into the holder's setters, whose parameters are non-null, and on to view properties that may not accept it. The property comments will say this openly so that nobody expects null to disconnect a row.

Assigning the same instance again returns early, since there is nothing to deliver. The comparison is by identity, because two listeners that compare as equal could still be separate objects. The constructor values are written through the property initialisers, which do not run the setters, so building an adapter sends no notifications. An assignment before any facets are stored finds an empty list and only updates the field, and the first full bind then uses it.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a listener must not be assigned from inside a bind. The setters should also run on the main thread, as with any adapter notification. `FacetFilterFragment` passes its listeners when it builds the `FacetAdapter`, and that path is unaffected. Making `regionSelectListener` public widens access and takes nothing away, although a subclass that declares a property with the same name would now clash, which I consider unlikely.

Two existing comments need attention. The holder's note says that `onBindViewHolder` tests the view or facet kind before calling the setters, and that job moves to the two attach helpers. The file header describes the flow of a bind and should mention that replacing a listener updates rows without a full bind.

A test should put the three-row list into a RecyclerView, lay it out, replace `categoryListener` and lay it out again. It should assert that the tree view holds the new listener, that its `facet` is the same object, and that `enableModification` has not moved, including while another facet holds the edit lock. The same case should run for `regionSelectListener` and for `seeAllViewListener` on both a list view and the sort view. Further cases should pin down that null leaves the old listener attached, that reassigning the same instance notifies nobody, and that a listener change followed by an unqualified `notifyItemChanged` on the same row still performs a full bind.

@@ -5,7 +5,8 @@
  * from the facet's type id, and onBindViewHolder to bind the facet, its order-by state and its
  * listeners. notifyFacetChanged and clearSelectedFacet set or reset lastFacetKey, which decides
  * whether each bound view accepts edits. updateFacets must run before the first bind, because
- * orderByStates is lateinit.
+ * orderByStates is lateinit. Assigning a new see-all, category or region listener notifies the rows
+ * with a payload, so that they take the listener without a full bind.
  */
 package app.search3
 
@@ -56,9 +57,35 @@
         LayoutInflater.from(context)
     }
 
+    /**
+     * Receives see-all clicks from list-style views and the sort view. A replacement also reaches
+     * rows that are already bound; null leaves them with the listener they hold. Must not be
+     * assigned while the RecyclerView computes a layout.
+     */
     var seeAllViewListener: FacetListView.SeeAllListener? = seeAllListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Which rows take this listener depends on the view class, so every row is notified
+            // and attachSeeAllListener skips the others.
+            notifyItemRangeChanged(0, facets.size, LISTENERS_CHANGED)
+        }
+
+    /**
+     * Receives item clicks from tree facets. It can be replaced under the same rules as
+     * seeAllViewListener.
+     */
     var categoryListener: CategoryNestedCheckboxFacetView.NestedCheckboxItemClickListener? =
         categoryListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyListenerChanged { it is FacetTree }
+        }
 
     /**
      * Keyed by facet field name; reading it in onBindViewHolder before updateFacets throws
@@ -73,8 +100,19 @@
     private var lastFacetKey = ""
 
 
-    private var regionSelectListener: RegionNestedCheckboxFacetView.RegionSelectListener? =
+    /**
+     * Receives selections from region facets. It can be replaced under the same rules as
+     * seeAllViewListener.
+     */
+    var regionSelectListener: RegionNestedCheckboxFacetView.RegionSelectListener? =
         regionSelectListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyListenerChanged { it is RegionNestedCheckboxFacet }
+        }
 
     /**
      * The id from FacetType.getId must match a branch in onCreateViewHolder, or creating the
@@ -94,26 +132,12 @@
             (facetView as CheckboxFacetView).orderByStates =
                 orderByStates[facets[position].fieldName] as MultiSelectFacet.SelectionState?
         } else if (facetView is FacetView2<*, *>) {
-            val facet = holder.facet
-            // Tree facets get the category listener and region facets the region listener; a null
-            // listener leaves whatever the view already holds.
-            if (facet is FacetTree) {
-                categoryListener?.let { holder.setCategoryListener(it) }
-            } else if (facet is RegionNestedCheckboxFacet) {
-                regionSelectListener?.let { holder.setRegionListener(it) }
-            }
+            // The listener is in place before the view receives its order-by state.
+            attachSelectionListener(holder)
             (facetView as FacetView2<*, *>).orderByStates =
                 orderByStates[facets[position].fieldName] as TreeSelectionBase.TreeState?
         }
-        // The see-all listener reaches only list-style views and the sort view, each through its
-        // own setter.
-        seeAllViewListener?.let {
-            if (facetView is FacetListView) {
-                holder.setSeeAllListener(it)
-            } else if (facetView is SortByFacetView) {
-                holder.setSortBySeeAllListener(it)
-            }
-        }
+        attachSeeAllListener(holder)
         // Example: after notifyFacetChanged on "price", only the holder bound to "price" stays
         // editable and all others are locked; with no selection, all are editable. bindFacet above
         // has just set holder.facet, so the !! holds.
@@ -123,6 +147,65 @@
             true
         }
         holder.setModificationEnabled(isModifyEnabled)
+    }
+
+    /**
+     * Attaches only the listeners when nothing else about the row has changed; any other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FacetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LISTENERS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The facet, its order-by state and the edit lock stay as the last full bind left them.
+        attachSelectionListener(holder)
+        attachSeeAllListener(holder)
+    }
+
+    /**
+     * Tree facets get the category listener and region facets the region listener; a null listener
+     * leaves whatever the view already holds.
+     */
+    private fun attachSelectionListener(holder: FacetViewHolder) {
+        if (holder.facetView !is FacetView2<*, *>) {
+            return
+        }
+        val facet = holder.facet
+        if (facet is FacetTree) {
+            categoryListener?.let { holder.setCategoryListener(it) }
+        } else if (facet is RegionNestedCheckboxFacet) {
+            regionSelectListener?.let { holder.setRegionListener(it) }
+        }
+    }
+
+    /**
+     * The see-all listener reaches only list-style views and the sort view, each through its own
+     * setter; a null listener leaves whatever the view already holds.
+     */
+    private fun attachSeeAllListener(holder: FacetViewHolder) {
+        val facetView = holder.facetView
+        seeAllViewListener?.let {
+            if (facetView is FacetListView) {
+                holder.setSeeAllListener(it)
+            } else if (facetView is SortByFacetView) {
+                holder.setSortBySeeAllListener(it)
+            }
+        }
+    }
+
+    /** Asks the rows whose facet matches to attach the current listeners again. */
+    private fun notifyListenerChanged(usesListener: (AbstractFacet<*>) -> Boolean) {
+        for ((index, facet) in facets.withIndex()) {
+            if (usesListener(facet)) {
+                notifyItemChanged(index, LISTENERS_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacetViewHolder {
@@ -232,8 +315,8 @@
         }
 
         /**
-         * Each setter casts itemView without checking; onBindViewHolder first tests the view or
-         * facet kind before calling them.
+         * Each setter casts itemView without checking; attachSelectionListener and
+         * attachSeeAllListener first test the view or facet kind before calling them.
          */
         fun setCategoryListener(categoryListener: CategoryNestedCheckboxFacetView.NestedCheckboxItemClickListener) {
             (itemView as CategoryNestedCheckboxFacetView).onNestedCheckboxItemClickListener =
@@ -285,4 +368,9 @@
     }
 }
 
+/**
+ * Change payload for rows that only need the adapter's current listeners; compared by identity.
+ */
+private val LISTENERS_CHANGED = Any()
+
 private fun getFacetViewType(facet: AbstractFacet<*>): Int = FacetType.getId(facet)
